When a relaunch message reaches the login screen through a new Intent, it is handed only to login dialogs that are present at that moment. If the screen is showing one of its other dialogs instead, the message silently disappears, and a login dialog that comes up afterwards never hears of it. Such a message should wait and reach the next login dialog that opens on the same screen, exactly once, even if the screen is re-created in between. A newer message should replace a waiting one. Delivery to a login dialog that is already present should stay immediate.

The screen hosts one dialog chosen by dialog type, and only LoginDialogFragment understands a relaunch. When onNewIntent receives a non-empty message, it walks getSupportFragmentManager().getFragments() and calls relaunch on each LoginDialogFragment it finds. Nothing handles the case where the loop finds none. The message lives in a local variable, so once the method returns it is gone, and not even a log line says so.

That case can arise by design, since the class picks one of several DialogFragments and not all of them are login dialogs. CardPresenter, for example, starts this activity with a dialog type taken from a variable, so the dialog on screen need not be a LoginDialogFragment. An explanation dialog probably leads on to a login dialog when the user continues, and that is the moment the message becomes useful. I should confirm that the follow-up dialog is opened in this same activity and its own fragment manager.

Take the message "retry" arriving while a different dialog is up. Today the loop tests that fragment, skips it and ends; if a LoginDialogFragment opens a second later, its relaunch is never called. With the new behaviour the loop reports that it relaunched nothing, "retry" goes into pendingRelaunchMessage, and when the login dialog resumes it receives relaunch("retry") and the field returns to null. If a LoginDialogFragment is already there when "retry" arrives, it gets the call inside onNewIntent in both versions.

Opening a LoginDialogFragment straight from onNewIntent would be the obvious alternative, and I reject it. The class comment says a later Intent goes to a dialog already present rather than opening another one, and stacking a login dialog over an explanation would take the choice away from the user. Creating one would also require a login URL type, close type and error message type that a relaunch Intent does not necessarily carry. Waiting keeps the flow on screen as it is and loses nothing.

To notice the login dialog I use the fragment manager's own lifecycle callbacks. The fragments could instead call back into the activity, but that would spread the change over other classes for something the host can observe itself. I choose the resumed event because by then the dialog's view and window normally exist, which is the closest match to the state a dialog is in when onNewIntent relaunches it today. Registration is not recursive, which matches the present loop: it also looks only at fragments held directly by the activity's manager.

Calling relaunch directly inside that callback is tempting but risky. The callback can run while the fragment manager is in the middle of executing transactions, and if relaunch triggers an immediate transaction, the manager throws. In onNewIntent it does not run from such a callback. So the callback only posts to the decor view, and the delivery happens in a later turn of the main thread.

Posting opens a small gap in which things can change, and the posted code has to check again. If a newer message was delivered directly in the meantime, the field is null and there is nothing to do. If the manager has already saved its state, because the activity is on its way to the background, a transaction inside relaunch could fail, so the message stays held and the next resume of the dialog posts again. If the dialog has vanished by then, the loop finds nothing and the message also stays held.

Re-creation needs care because the activity can be rebuilt, after a rotation for instance, while the message waits. The field alone would be lost, so onSaveInstanceState writes it and onCreate reads it back in the branch that handles a non-null savedInstanceState. That branch returns early, so the callbacks must be registered before it; otherwise a restored screen would hold the message and never deliver it. Fragments resume only after onCreate has finished, so registering there is early enough for a restored dialog too.

With two messages in a row, the latest should win. If "first" is held and "second" arrives while there is still no login dialog, the field is simply overwritten. If "second" arrives when a login dialog is present, it is delivered at once and the held value is cleared, so that "first" cannot turn up afterwards and overwrite newer information. I prefer this to a queue, because a relaunch describes what the dialog should show now, and replaying an outdated one would only confuse the user.

Some things deliberately do not change. An empty or missing message is still ignored, and it does not disturb one that is waiting. The extra is still read only in onNewIntent, so an Intent that starts a fresh activity behaves as before. All login dialogs in the manager still get the same message, because the loop moves into a helper with its body intact and merely reports whether it found one. A held message is not kept beyond the screen either: when the activity finishes, it goes with it.

The comments have to follow. The class comment says the message goes to a dialog already present, which becomes only half the story, and the description of EXTRA_RELAUNCH_MESSAGE should mention the waiting, since that is what a sender needs to know. The information log for a held message leaves its text out; the existing log line already prints it on delivery.

A test should pin down that a message sent with no login dialog present reaches one shown later, exactly once, even if that dialog is paused and resumed again. It should also cover re-creation while the message waits, replacement of "first" by "second", and immediate delivery to a dialog already on screen. The part I would check by hand is relaunch itself: if it swaps in a fresh LoginDialogFragment that resumes after the call, the field is already null and no second delivery follows.

@@ -2,8 +2,9 @@
  * Hosts a single login-related dialog. On a fresh start, onCreate decodes four int extras into
  * LoginDialogType, LoginUrlType, CloseType and ErrorMessageType, picks one DialogFragment by
  * dialog type and shows it under DIALOG_TAG. A later Intent carrying EXTRA_RELAUNCH_MESSAGE is
- * passed to any LoginDialogFragment already present rather than opening another dialog. Lifecycle
- * overrides report to Callback, and onDestroy also notifies DpointSdk.
+ * passed to any LoginDialogFragment already present rather than opening another dialog; if there is
+ * none, the message is held, also across re-creation, until a LoginDialogFragment is resumed.
+ * Lifecycle overrides report to Callback, and onDestroy also notifies DpointSdk.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.ixvano.android.dpointsdk.R;
@@ -45,9 +47,20 @@
     public static final String EXTRA_ERROR_MESSAGE_TYPE = TAG + "_005";
 
     /**
-     * String extra read only in onNewIntent; a missing or empty value is ignored.
+     * String extra read only in onNewIntent; a missing or empty value is ignored. A message that
+     * finds no LoginDialogFragment waits for the next one resumed in this activity.
      */
     public static final String EXTRA_RELAUNCH_MESSAGE = TAG + "_006";
+
+    /**
+     * Saved-state key for a relaunch message that is still waiting.
+     */
+    private static final String STATE_PENDING_RELAUNCH_MESSAGE = TAG + "_007";
+
+    /**
+     * Relaunch message waiting for a LoginDialogFragment, or null when none is held.
+     */
+    private String pendingRelaunchMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sdk);
 
+        // Registered before the re-creation check, because a restored activity may also hold a
+        // relaunch message.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if(f instanceof LoginDialogFragment && pendingRelaunchMessage != null) {
+                    postPendingRelaunchMessage();
+                }
+            }
+        }, false);
+
         // On re-creation the FragmentManager restores the dialog that was showing, so the method
         // stops here instead of showing a second copy.
         if(savedInstanceState != null) {
+            pendingRelaunchMessage = savedInstanceState.getString(STATE_PENDING_RELAUNCH_MESSAGE);
             Logger.debug(TAG, "fragment dialog will resume");
             return;
         }
@@ -128,15 +153,50 @@
         super.onNewIntent(intent);
         String relaunchMessage = intent.getStringExtra(EXTRA_RELAUNCH_MESSAGE);
         if(!TextUtils.isEmpty(relaunchMessage)) {
-            // Every LoginDialogFragment in the manager is relaunched with the same message; other
-            // fragments are skipped.
-            for(Fragment f : getSupportFragmentManager().getFragments()) {
-                if(f instanceof LoginDialogFragment) {
-                    Logger.info(TAG, "re launch LoginDialogFragment with " + relaunchMessage);
-                    ((LoginDialogFragment)f).relaunch(relaunchMessage);
+            if(relaunchLoginDialogs(relaunchMessage)) {
+                // A message still on hold is older than the one just delivered, so drop it.
+                pendingRelaunchMessage = null;
+            } else {
+                Logger.info(TAG, "no LoginDialogFragment to re launch, message is held");
+                pendingRelaunchMessage = relaunchMessage;
+            }
+        }
+    }
+
+    /**
+     * Relaunches every LoginDialogFragment in the manager with the same message; other fragments
+     * are skipped.
+     * @return true if at least one LoginDialogFragment was relaunched
+     */
+    private boolean relaunchLoginDialogs(String message) {
+        boolean relaunched = false;
+        for(Fragment f : getSupportFragmentManager().getFragments()) {
+            if(f instanceof LoginDialogFragment) {
+                Logger.info(TAG, "re launch LoginDialogFragment with " + message);
+                ((LoginDialogFragment)f).relaunch(message);
+                relaunched = true;
+            }
+        }
+        return relaunched;
+    }
+
+    /**
+     * Delivers the held message in a later main-thread turn, because the FragmentManager may still
+     * be executing transactions while it reports a resumed fragment.
+     */
+    private void postPendingRelaunchMessage() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the state is saved, the message waits for the next resume.
+                if(pendingRelaunchMessage == null || getSupportFragmentManager().isStateSaved()) {
+                    return;
                 }
-            }
-        }
+                if(relaunchLoginDialogs(pendingRelaunchMessage)) {
+                    pendingRelaunchMessage = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RELAUNCH_MESSAGE, pendingRelaunchMessage);
+    }
+
+    @Override
     protected void onStart() {
         Callback.onStart(this);
         super.onStart();
